The diagnose order screen assumes it always gets as many tab titles as fragments. When the counts differ, it shows a tab with no page behind it, or a page with no tab. Show only complete title and fragment pairs, and leave out unmatched extras.

onProvideFragment takes titleList and fragmentList as two independent lists and never compares their sizes. The offscreen limit comes from fragmentList.size, the pager adapter gets both lists whole, and getCount returns titleList.size. The existing comment in getCount already says that the two sizes have to match for each tab to reach a page, but nothing enforces it. The tab strip and the pager can therefore disagree about how many pages exist.

Take four titles and three fragments. Today getCount returns 4 while the limit is 3, so the strip has a fourth tab with no fragment behind it. Selecting that tab probably leaves the user on the last real page, under the wrong label. With two titles and three fragments, getCount returns 2, yet the adapter still receives the third fragment, so there is content that no tab labels. With the new lines, pageCount is 3 in the first case and 2 in the second, and the limit, the adapter's lists and the tab count all follow it.

I take the smaller of the two sizes because the lists are parallel: only an index present in both has a label and a page. Capping getCount alone would remove the dead tab but leave the unlabelled fragment in the pager, so both lists have to be cut before the adapter sees them. Throwing on a mismatch would be stricter, but it would take away the pairs that are fine. I use take, which copies, rather than subList, because a subList view can fail if its backing list is resized later. The cost is that a fragment without a title no longer reaches the pager at all, which is the intended outcome.

When the sizes are equal, pageCount equals both of them and the adapter gets the same elements in the same order. If either list is empty, pageCount is 0 and the strip has no tabs. A test should pin down equal sizes, one extra title, one extra fragment and an empty list on one side, checking each time that the tab count equals the number of fragments given to the adapter.

@@ -83,17 +83,21 @@
     }
 
     override fun onProvideFragment(titleList:MutableList<String>, fragmentList: MutableList<BaseFragment>) {
+        // The two lists are parallel: the title at index i labels the fragment at index i. If
+        // their sizes differ, the unmatched tail of the longer list gets neither a tab nor a page.
+        val pageCount = minOf(titleList.size, fragmentList.size)
+        val pageTitles = titleList.take(pageCount).toMutableList()
+        val pageFragments = fragmentList.take(pageCount).toMutableList()
         // The limit equals the page count, so every page stays alive once created. With 3
-        // fragments the limit is 3, and switching tabs never rebuilds a page.
-        mVpDiagnoseOrder.offscreenPageLimit=fragmentList.size
-        // The two lists are parallel: the title at index i labels the fragment at index i.
-        mVpDiagnoseOrder.adapter=BaseFragmentPageAdapter(titleList,supportFragmentManager,fragmentList)
+        // pages the limit is 3, and switching tabs never rebuilds a page.
+        mVpDiagnoseOrder.offscreenPageLimit=pageCount
+        mVpDiagnoseOrder.adapter=BaseFragmentPageAdapter(pageTitles,supportFragmentManager,pageFragments)
         mTabLayout.navigator = CommonNavigator(this).apply {
             adapter = object : CommonNavigatorAdapter() {
                 override fun getCount(): Int {
-                    // The tab count comes from titleList alone, so it has to match the number of
-                    // fragments for each tab to reach a page.
-                    return titleList.size
+                    // The same count limits the pager's fragments, so each tab reaches a page
+                    // and each page has a tab.
+                    return pageCount
                 }
 
                 override fun getTitleView(context: Context?, index: Int): IPagerTitleView {
